When the template attached to a view is deleted, the view is left with no template at all, even when a default template exists for that view type. The same happens when a saved layout names a template that no longer exists: the key is kept, but nothing loads. Some views would be better served by falling back to the default template in both cases, so that users land on a sensible configuration instead of a blank one. This should be an opt-in choice per handler, and existing views must behave exactly as they do today.

Today the handler tracks the attached template only by key, in `attachedTemplateKey`, and looks the layout up in the sorted `templates` set whenever it needs it. When a `DeletedListenMessage` arrives for the attached template, `deleteAttachedTemplate` sets the key to `Optional.empty()`, drops the swap and tells the view through `attachedTemplateChanged`. The view therefore ends up with no attachment, regardless of whether a default template of the same type sits right there in the set.

The layout path has a related gap. `loadLayout` copies whatever key `SplitPanelTMLayout.loadAttachedTemplate` returns straight into `attachedTemplateKey`. If that key names a template that has since been deleted, the key stays present but `getAttachedTemplateActual` finds nothing, so `reloadAttachedTemplate` loads nothing. `isTemplateAttached` still reports true, while `getAttachedTemplate` is empty. The view is stuck on a dangling key.

What I want is a per-handler option, off by default, that attaches the default template in those situations. I keep it off by default because the two views that build handlers today use the one-argument constructor, and their behaviour must not change. So the existing constructor becomes a delegate to a new two-argument one that takes the flag. I also add a getter and a setter, so a view can switch the option after construction. The setter runs the same `InvokeSwing.checkAccessThread` as `registerAttachedTemplate`, `clearAttachedTemplate` and `loadLayout`. Switching it on does not retroactively fix an attachment; it takes effect at the next deletion, layout load or arriving template list.

The core of the change is a small lookup that returns the default template's key to use instead of a missing one. It returns empty when the option is off, when `getDefaultTemplate` finds no default, or when the default carries the very key that went missing. That last filter matters for deletion: `deletedTemplateLayout` removes the layout from the set before calling `deleteAttachedTemplate`. Normally the deleted default is therefore already gone. The key check still guards against re-attaching the template that was just deleted if the set held an instance that did not compare equal. If several templates are flagged default, `getDefaultTemplate` already picks the first in sort order, and I leave that rule as it is.

In `deleteAttachedTemplate`, the assignment `attachedTemplateKey = Optional.empty()` becomes an assignment of that lookup's result. With the option off, the lookup returns empty and the outcome is exactly as before. With it on, the key moves to the default. The swap is still cleared, because it was built from the deleted template. `attachedTemplateChanged` is still fired once. The view probably reacts to that call by reloading from `getAttachedTemplate`, which now returns the default instead of nothing. That should still be checked against the views.

For the dangling-key case I add a second helper that acts only when a key is attached but no template in the set carries it. If a fallback key exists, it replaces the attached key, clears the swap and reports true. It deliberately does nothing when the key is empty. An empty key means the layout stored no template, or the user cleared the attachment on purpose, and I do not want to override that choice. It also does nothing when no default exists. In that case the stored key is kept rather than thrown away, which matters for the next point.

`loadLayout` may run before the listener has delivered the first `TemplateLayouts` message, because the listener actor registers with `TemplateSpeaker` asynchronously. In that window the set is empty, no default can be found, and the helper leaves the stored key alone. That is exactly what today's code does. So I also call the helper from `setTemplateLayouts`, after the existing loop over `updateAttachedTemplate`. When the full list arrives and the stored key is still not among the templates, the default is attached at that point, and the view is told through `attachedTemplateChanged`. If the stored key is in the list, the loop already handles it and the helper sees the template and returns false.

I considered doing the fallback only in `setTemplateLayouts` and leaving `loadLayout` alone. That misses the common case where a layout is loaded long after the templates have arrived. I also considered making `loadLayout` fall back whenever the lookup fails, with no "default must exist" condition. That would wipe a valid key during the startup window. Keeping the key unless a replacement is actually available covers both orders.

In `loadLayout` the helper runs before `clearSwapTemplate` and `reloadAttachedTemplate`. The reload therefore loads the default directly, and no separate `attachedTemplateChanged` call is needed there, since the existing reload already pushes the template into the view. The comment above the assignment currently describes only the empty-key case. I extend it to say that a key no template carries may be replaced by the default when the option is on and a default is present.

`replaceTemplate` and `updateAttachedTemplate` need no change. Renames and read-only toggles already move the attachment to the new template's key, so the key never dangles there. `clearAttachedTemplate` and `registerAttachedTemplate(null)` are explicit user choices and should keep clearing. Because the helper ignores an empty key, a later `setTemplateLayouts` will not undo those choices either.

Take an example. Say the view has "Growth" attached, the set also holds "Standard" flagged as default, and another window deletes "Growth". Under the present lines the handler ends with `attachedTemplateKey` empty, and `isTemplateAttached` returns false. Under the new lines with the option on, it ends with Standard's key attached, the swap cleared and one `attachedTemplateChanged` call. With the option off, the result is the empty key, as today. If "Standard" itself was the attached template and the only default, the fallback finds nothing, and the key becomes empty just as it does now.

Now a second example. A layout stores the key of "Old", which was deleted last week, and the set already holds "Old"-less templates including the default "Standard". Today `loadLayout` keeps Old's key, `getAttachedTemplate` is empty and nothing loads. With the option on, the key becomes Standard's before `reloadAttachedTemplate` runs, so Standard loads into the view. If the same layout is loaded before any templates have arrived, the key stays Old's. When the template list then arrives without Old, `setTemplateLayouts` swaps in Standard and notifies the view.

One edge case is worth noting. If a view registers the key of a template it has just created, and a full `TemplateLayouts` message arrives before the `AddedListenMessage`, the helper could briefly treat that key as missing. Full lists are probably only sent around registration, so this is unlikely. It is still a reason to keep the option opt-in.

Tests should pin down several things. Deletion with the option off still empties the key. Deletion with it on attaches the default and clears any swap. Deleting the default itself while it is attached leaves nothing attached. `loadLayout` with a dangling key keeps the key while the set is empty and falls back once `setTemplateLayouts` delivers a list that includes a default. An empty stored key is never replaced.

@@ -51,6 +51,11 @@
      * differs from the stored one.
      */
     private Optional<TemplateLayout> swapTemplateOptional;
+    /**
+     * When true, the default template is attached in place of an attached template that is deleted
+     * or that no template in the set carries. When false, a deleted attachment is simply cleared.
+     */
+    private boolean attachDefaultOnMissing;
     private final BasketType basketType;
     private final TemplateType templateType;
     private final ManageTemplatesView templateView;
@@ -62,9 +67,18 @@
     private final SortedSet<TemplateLayout> templates = Sets.newTreeSet();
 
     public DefaultTemplateHandler(ManageTemplatesView templateView) {
+      this(templateView, false);
+    }
+
+    /**
+     * Creates a handler that, when attachDefaultOnMissing is true, falls back to the default template
+     * if the attached template is deleted or cannot be found.
+     */
+    public DefaultTemplateHandler(ManageTemplatesView templateView, boolean attachDefaultOnMissing) {
       InvokeSwing.checkAccessThread();
       attachedTemplateKey = Optional.empty();
       swapTemplateOptional = Optional.empty();
+      this.attachDefaultOnMissing = attachDefaultOnMissing;
       this.templateView = templateView;
       // A null view falls back to PORTFOLIO. If fromBasketType has no match, the template type
       // becomes PORTFOLIO_TARGET.
@@ -105,6 +119,11 @@
             // check to see if the selected template changed
             for (TemplateLayout templateLayout : templateLayouts) {
               updateAttachedTemplate(templateLayout.getTemplateKey());
+            }
+
+            // A loaded layout may name a template that is not among the arriving templates
+            if (attachFallbackIfMissing()) {
+              templateView.attachedTemplateChanged();
             }
           });
     }
@@ -192,17 +211,53 @@
               });
     }
 
-    /** If the attached template was deleted, clear the attached template. */
+    /**
+     * If the attached template was deleted, attach the default template when the fallback is on and
+     * a default exists, else clear the attached template.
+     */
     private void deleteAttachedTemplate(TemplateKey templateKey) {
       // check to see if the currently selected template was deleted
       attachedTemplateKey
           .filter(k -> k.equals(templateKey))
           .ifPresent(
               selectedTemplate -> {
-                attachedTemplateKey = Optional.empty();
+                attachedTemplateKey = findFallbackTemplateKey(templateKey);
                 clearSwapTemplate();
                 templateView.attachedTemplateChanged();
               });
+    }
+
+    /**
+     * Returns the key of the default template to attach in place of the missing one. The result is
+     * empty when the fallback is off, no default exists, or the default is the missing template.
+     */
+    private Optional<TemplateKey> findFallbackTemplateKey(TemplateKey missingKey) {
+      if (!attachDefaultOnMissing) {
+        return Optional.empty();
+      }
+      return getDefaultTemplate()
+          .map(TemplateLayout::getTemplateKey)
+          .filter(k -> !k.equals(missingKey));
+    }
+
+    /**
+     * If a key is attached but no template in the set carries it, attach the default template in its
+     * place. An empty key is left alone, and so is the missing key when no fallback is available.
+     * Returns true if the attached key changed.
+     */
+    private boolean attachFallbackIfMissing() {
+      if (!attachedTemplateKey.isPresent() || getAttachedTemplateActual().isPresent()) {
+        return false;
+      }
+
+      Optional<TemplateKey> fallbackKey = findFallbackTemplateKey(attachedTemplateKey.get());
+      if (!fallbackKey.isPresent()) {
+        return false;
+      }
+
+      attachedTemplateKey = fallbackKey;
+      clearSwapTemplate();
+      return true;
     }
 
     /** Display the given message */
@@ -333,6 +388,20 @@
       return attachedTemplateKey.isPresent();
     }
 
+    /** Returns true if the default template is attached when the attached template goes missing */
+    public boolean isAttachDefaultOnMissing() {
+      return attachDefaultOnMissing;
+    }
+
+    /**
+     * Sets whether the default template is attached when the attached template is deleted or cannot
+     * be found. The current attachment is left as is; the setting applies from the next change.
+     */
+    public void setAttachDefaultOnMissing(boolean attachDefaultOnMissing) {
+      InvokeSwing.checkAccessThread();
+      this.attachDefaultOnMissing = attachDefaultOnMissing;
+    }
+
     public void reloadAttachedTemplate() {
         if (!attachedTemplateKey.isPresent()) {
             return;
@@ -388,8 +457,10 @@
   public void loadLayout(String layoutName, SettingsData layout) {
     InvokeSwing.checkAccessThread();
     // When the layout stores no template, the key becomes empty and reloadAttachedTemplate returns
-    // without loading.
+    // without loading. When it stores a key that no template carries, the default template is
+    // attached instead if the fallback is on and the set already holds a default.
     attachedTemplateKey = SplitPanelTMLayout.loadAttachedTemplate(layoutName, layout);
+    attachFallbackIfMissing();
     clearSwapTemplate();
     reloadAttachedTemplate();
   }
